The group list keeps offering load-more after the last group has been fetched. Every further pull sends a request for a page that does not exist, runs the footer animation and adds nothing, so the user cannot tell a finished list from a slow one.

Load-more should stop being available once a reply brings fewer groups than a full page of 15. If the user got there by loading more, show a short message saying there are no more groups; a short first page needs no message. Load-more should return when a full page arrives again.

The load-more listener has no notion of an end. Each time it fires it increments `page`, calls `loadData()` and schedules `refresh.finishLoadMore(1500)`. Nothing there asks whether the previous reply was already the last one, and `showGroupList` simply passes whatever came back to `mData.addAll`. An empty or short reply is therefore treated exactly like a full one, and the footer stays ready for another pull.

Take a type with 35 groups. The replies for pages 1, 2 and 3 hold 15, 15 and 5 items, and the list is complete. Under the present lines another pull sets `page` to 4 and requests it, presumably getting an empty list back; `addAll` adds nothing and the footer closes after its fixed 1500 ms. The next pull asks for page 5, and so on. With the new lines the 5-item reply to page 3 sets `hasMore` to false, switches load-more off on the `SmartRefreshLayout` and shows the message once. `page` stays at 3.

The information needed is already at hand: `loadData` always asks for "15" items, so a reply with fewer means the server has run out. I compare the size of the received page with that number, not the size of `mData`, because the merged list says nothing reliable about the last reply. To keep the requested size and the threshold from drifting apart, both come from one constant, `PAGE_SIZE`. The string sent is still "15", so the request itself does not change.

A more cautious rule would be to stop only on an empty reply. It would survive a server that trims pages below the requested size, but it costs one pointless request at the end of nearly every list, and a type with seven groups would still invite a pull that cannot bring anything. I prefer the short-page rule. It does rest on the server honouring the requested size and not filtering items out of a page afterwards; that is probably so, but it should be checked against the real endpoint, since a server that returned 10 items for a full page would make the list stop too early.

The boundary needs care when the total is a multiple of 15. With 30 groups, page 2 brings exactly 15, and `received >= PAGE_SIZE` keeps load-more on, because a full page proves nothing about what follows. The next pull requests page 3, gets 0 items, and that reply ends the list with the message. One extra request remains in this case, and without a total count from the server I see no way to avoid it.

The message should only answer something the user did. If the first page brings 7 groups, load-more goes off silently, since the whole list is there at once and nobody asked for more. That matters here because `PopularGroupCharActivity` creates seven of these fragments, for types "0" to "6", and several could load their first page close together; a toast from each would be noise. So the message requires `page > 1`, and also that `hasMore` was true before the reply, which keeps a repeated short reply from announcing the end again.

The state must not be a one-way switch. Whenever a full page arrives, `updateLoadMore` sets `hasMore` back to true and enables the footer, so once page 1 is fetched again, probably through pull-to-refresh, a list that has grown to a full page can be paged once more. I make the decision when the reply arrives, not when the request is sent. If a request fails and `showGroupList` is never called, the footer keeps the state that matches the groups still on screen.

I keep `hasMore` as a field of the fragment instead of relying on the layout's own flag. These fragments probably sit in a pager, which may destroy a view and build a new one while the fragment object lives on. The new `SmartRefreshLayout` would come up with load-more enabled although the retained list is already complete, so `initView` applies `hasMore` before the listeners are set. On first creation the value is true, which leaves load-more available as it is now.

Two details of the interplay deserve a look. The footer is switched off while its loading animation may still be running, because the reply usually beats the 1500 ms delay; the scheduled `finishLoadMore` should still close it, but I want to confirm that on a device. And calling `size()` on `bean.getPage()` introduces no new failure, because `addAll` on the line before already throws for a null list.

A test should feed replies of known sizes into `showGroupList` and look at the load-more state and the message. Sizes 15, 15, 5 should leave it on, on, then off with one message; 15, 15, 0 should end the same way; a single first page of 7 or 0 should switch it off without a message; and a full first page after an ended list should switch it on again. The requested size should stay "15" in every request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +63,17 @@
     private int page = 1;
 
     /**
+     * Number of groups requested per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a short page has arrived, true again after a full one. Kept in the fragment, so
+     * a recreated view starts with load-more in the state that matches mData.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The type goes into the arguments Bundle, which loadData reads on every request; a fragment
      * created any other way has null arguments, and loadData throws.
      */
@@ -101,6 +113,8 @@
     @Override
     protected void initView()
     {
+        // A new layout knows nothing of the pages already loaded, so the known state is applied.
+        refresh.setEnableLoadMore(hasMore);
         refresh.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
@@ -119,7 +133,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // For example, with pages 1 and 2 shown, load-more sets page to 3, and
-                // showGroupList appends that reply.
+                // showGroupList appends that reply. Load-more is disabled after a short reply, so
+                // page does not run on past the end of the list.
                 page++;
                 loadData();
                 refresh.finishLoadMore(1500);
@@ -164,7 +179,25 @@
     @Override
     protected void loadData()
     {
-        mPresenter.getGroupList(page+"", "15", getArguments().getString("type"));
+        mPresenter.getGroupList(page+"", PAGE_SIZE+"", getArguments().getString("type"));
+    }
+
+    /**
+     * Enables load-more after a full page and disables it after a short or empty one.
+     *
+     * @param received number of groups in the latest reply, not in the merged list
+     */
+    private void updateLoadMore(int received)
+    {
+        boolean hadMore = hasMore;
+        // A full last page cannot be told from any other; the empty page after it ends the list.
+        hasMore = received >= PAGE_SIZE;
+        refresh.setEnableLoadMore(hasMore);
+        // Only a user who has loaded further pages is told; a short first page stays silent.
+        if (hadMore && !hasMore && page > 1)
+        {
+            Toast.makeText(getActivity(), "没有更多群组了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,6 +216,7 @@
             mData.clear();
         }
         mData.addAll(bean.getPage());
+        updateLoadMore(bean.getPage().size());
         // The placeholder checks the merged list, so an empty later page keeps the earlier items
         // visible.
         if (mData.size() == 0)
